Processes can be sorted by label, start date or end date, but not by how long they ran, so anyone looking for slow or quick runs must work it out by hand. Offer elapsed time as a further sort mode. A process missing either date should rank as longer than any with both, and two such processes as equal. Existing modes keep their results; only the newly assigned mode number stops meaning label order.

The comparator has three sort modes, PROCESS_LABEL, START_DATE and END_DATE, with the values 1, 2 and 3. Both dates of a process can already be used for sorting, but only one at a time, and neither says anything about how long the process ran. A run that starts early and ends late looks no different under START_DATE from one that starts early and finishes at once. A caller who invents a further mode number gets no complaint either: everything outside the date modes lands in the default branch and is ordered by label.

I add the new mode as DURATION with the value 4, next in the series, and give it its own case ahead of the default. Folding it into the date branch is tempting, but that branch ends in a comparison of one timestamp per process, while a duration needs two per process. Subtracting start from stop in milliseconds and comparing the two long values keeps the new logic in one spot and leaves the date comparison alone. I compare the longs with less-than and greater-than instead of casting their difference to int, because a long-running process could overflow that cast and flip the sign.

The edge case that matters is a process with no start or no stop timestamp, most likely one that is still running. It has no duration yet, so I rank it above every known duration and treat two such processes as equal. Measuring against the current time would be the alternative, but then the answer could change between two comparisons in the same sort, which breaks the ordering. The result is set before the sort order is applied, so the position of unfinished processes follows the chosen order instead of being fixed at one end.

Take a process labelled "Import" that runs from 10:00 to 10:05 and one labelled "Archive" that runs from 09:00 to 11:00. With mode 4 the present default branch compares the labels and sets l_return to 8. With the new case the durations are 300000 and 7200000 milliseconds, so l_return is -1. If the first process is instead "Backup" with no stop timestamp, the labels give 1 today, and the new case also gives 1, but now because its duration is unknown.

Mode 4 is the only input whose meaning changes, and a caller passing that bare number today is improbable. ProcessManager builds its comparator with the no-argument constructor, so it does not ask for the new mode. The comment above the default branch and the description of compare both need to mention the new possibility. Tests should pin down shorter against longer, equal durations with different start dates, one and both processes lacking a timestamp, and each of these under ASCENDING and DESCENDING, plus an unassigned mode such as 5 still ordering by label.

@@ -20,6 +20,8 @@
  public static final int PROCESS_LABEL = 1;
  public static final int START_DATE    = 2;
  public static final int END_DATE      = 3;
+ /** Orders by the time between the start and the stop timestamp. */
+ public static final int DURATION      = 4;
 
  public static final int ASCENDING = 21;
  public static final int DESCENDING = 22;
@@ -44,7 +46,7 @@
   * public int compare(Process, Process)
   *
   * This method attempts to determine the ordering of the two Process objects based on
-  * the workflow labels or on their start or stop timestamps
+  * the workflow labels, on their start or stop timestamps or on the time between the two
   */
  public int compare(Process p_proc1, Process p_proc2) {
      int l_return = 0;
@@ -71,8 +73,31 @@
                      l_return = l_timestamp1.compareTo(l_timestamp2);
                  }
                  break;
-             // Any sort mode other than the two date modes, including PROCESS_LABEL, orders by
-             // label.
+             case DURATION:
+                 Timestamp l_start1 = p_proc1.getStartTimestamp();
+                 Timestamp l_stop1 = p_proc1.getStopTimestamp();
+                 Timestamp l_start2 = p_proc2.getStartTimestamp();
+                 Timestamp l_stop2 = p_proc2.getStopTimestamp();
+                 boolean l_known1 = (l_start1 != null && l_stop1 != null);
+                 boolean l_known2 = (l_start2 != null && l_stop2 != null);
+                 // A process that lacks either timestamp has no duration yet. It counts as greater
+                 // than any known duration, and two such processes are equal. This is applied
+                 // before the order flip below.
+                 if(!l_known1) {
+                     l_return = (l_known2 ? 1 : 0);
+                 } else if(!l_known2) {
+                     l_return = -1;
+                 } else {
+                     long l_duration1 = l_stop1.getTime() - l_start1.getTime();
+                     long l_duration2 = l_stop2.getTime() - l_start2.getTime();
+                     if(l_duration1 < l_duration2) {
+                         l_return = -1;
+                     } else if(l_duration1 > l_duration2) {
+                         l_return = 1;
+                     }
+                 }
+                 break;
+             // Any other sort mode, including PROCESS_LABEL, orders by label.
              default:
                  l_return = p_proc1.getLabel().compareTo(p_proc2.getLabel());
                  break;
